Slamming a Shardback into a wall stuns it, but the stun only stops its movement. Players get no reward for baiting a charge into a wall. While it is stunned, hits from an attacker should deal extra damage, creating a real punish window.

The charging brute keeps its phase in the synced STATE byte and exposes it through state() and isWinding(). STUN is one of the four phase constants, but nothing outside the charge goal reacts to it. Damage goes through the inherited hurt path no matter which phase the entity is in. A stunned Shardback therefore takes exactly what an idle one takes, and the stun is only a pause. I want the stun to act as a vulnerability window, so that dodging the charge next to a wall is a tactic worth using.

The natural hook is an override of hurt(DamageSource, float) on the entity itself. That method is already called on other living entities in this class with the same signature. The override scales the amount and then hands it to super.hurt, so armor, invulnerability frames and death handling all stay with the base class.

I could scale damage inside the stun branch of the charge goal instead, but the goal ticks its own movement and has no view of incoming hits. The check belongs where damage arrives. I will keep the factor in a public constant, STUN_DAMAGE_MULTIPLIER, placed next to the phase constants so it is easy to tune. I will also add an isStunned() accessor beside isWinding(). The model already reads state(), so the new accessor is purely additive, and nothing existing changes name or meaning.

The boost only applies when source.getEntity() is non-null. Fall, fire, drowning or void damage taken during a stun should not be amplified, because the window is meant for fighters. A projectile with an owner still counts, since its source reports the owner. An ownerless projectile does not count.

For example, a 6-damage melee hit while the state is STUN becomes 9 before armor is applied. The same hit during IDLE, WIND or CHARGE stays 6. A 3-damage fall while stunned stays 3. A test should check each of these three cases. It should also confirm that the boost ends once the state leaves STUN, which probably happens when the goal stops and resets to IDLE.

@@ -56,6 +56,12 @@
      */
     public static final byte IDLE = 0, WIND = 1, CHARGE = 2, STUN = 3;
 
+    /**
+     * Damage from an attacker is multiplied by this while the Shardback is in STUN, so a charge
+     * that ends in a wall opens a window for punishing hits.
+     */
+    public static final float STUN_DAMAGE_MULTIPLIER = 1.5f;
+
     public ShardbackEntity(EntityType<? extends ShardbackEntity> type, Level level) {
         super(type, level);
         this.xpReward = 10;
@@ -82,6 +88,15 @@
 
     public byte state() { return entityData.get(STATE); }
     public boolean isWinding() { return state() == WIND; }
+    public boolean isStunned() { return state() == STUN; }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // Only hits with an attacker behind them are boosted, so fall, fire or void damage taken
+        // while stunned stays as it is.
+        if (isStunned() && source.getEntity() != null) amount *= STUN_DAMAGE_MULTIPLIER;
+        return super.hurt(source, amount);
+    }
 
     @Override
     protected void registerGoals() {
